A plain LabelField currently reports itself equal to a countdown or countup label whenever the text, the htmlEnabled flag and the shared Field properties match. These are different kinds of label, and the answer can change depending on which of the two objects is asked, which breaks the symmetry that equals must have. A LabelField should only be equal to a label of exactly the same class with the same values. Comparing two labels of the same class must give the same result as today, hash codes must not change, and the comments should describe the new rule.

The equals method in LabelField accepts any object that passes `other is LabelField`, then compares text and htmlEnabled, and finally asks super.equals. LabelField is an open class, and both CountdownLabelField and CountupLabelField extend it, so instances of either pass that first check. The comment above the method even states this: a subclass instance passes when its text, htmlEnabled and Field properties match. What the comment presents as a property of the check is really a defect, because a label that counts down is not the same thing as a static label with the same starting text.

The cause is that the `is` check only establishes that the other object has the LabelField members. It says nothing about whatever state or behaviour the subclass adds. A plain label cannot compare that state, so it ignores it and returns true. In the other direction, CountdownLabelField probably has its own equals with its own type check, and that would reject a plain LabelField. I still have to confirm that, but if it holds, `a == b` and `b == a` disagree, which violates the contract of Any.equals.

As an example, take a plain LabelField and a CountdownLabelField that are both built with equal text values, htmlEnabled set to false, and identical values for id, type, version and the remaining Field arguments. Today, calling equals on the plain label passes the `is LabelField` check, finds both texts and both flags equal, gets true from super.equals provided that method accepts the matching properties, and returns true. With the new condition, `other.javaClass != javaClass` is true for this pair, so the method returns false before it looks at any property.

For a second example, take two plain LabelField instances with equal text and equal Field properties, one with htmlEnabled true and the other false. Both have the same class, so the new guard lets them through, and the comparison of htmlEnabled returns false, just as it does now. If both flags are true, the result comes from super.equals in both versions. Comparisons within one class therefore keep their results, and null or an unrelated object is still rejected by the type check.

The type string that is passed to Field probably differs between the label kinds in real JSON, and if Field.equals compares it, many mixed pairs are already unequal. I do not want to rely on that. The string is data supplied by whoever builds the object, while the class decides what the object actually is, so equality should hold up even when two different kinds carry the same type value.

I considered a method that subclasses override to say whether they accept a given object, which would let some subclasses remain equal to their parent. It would only help once every subclass overrides it, and nothing here suggests that a mixed pair should ever be equal. Comparing javaClass settles the matter in LabelField alone. It also works when a subclass calls super.equals, because javaClass is the runtime class of the receiver: two CountdownLabelField instances compare as the same class. I keep the `is` check in front of it because it gives the smart cast needed to read text and htmlEnabled.

The stricter rule has one consequence for clone. The implementation here always constructs a LabelField, so a subclass that inherits clone without overriding it gets a plain label back. Until now, such a copy could still equal its source; from now on it cannot, because the classes differ. CountdownLabelField and CountupLabelField probably override clone already, since they would otherwise lose their own values, but this should be checked. I want the requirement written down at clone so that the author of a future subclass sees it.

The hashCode method does not need different arithmetic. Equal labels are now a narrower set than before, so two equal labels still have equal text, flags and Field properties, and therefore the same hash. A plain label and a subclass instance may still share a hash without being equal, which is an ordinary collision and allowed by the contract. Folding the class in would change every hash value for no gain in correctness, so I only explain this in the comment.

A test should build a plain label and a CountdownLabelField with matching values and assert that they are unequal in both directions. It should also pin that two plain labels with the same values are equal and have the same hash code, that a difference in htmlEnabled alone makes them unequal, and that the clone of a plain label equals its source. A clone of each countdown and countup label deserves the same assertion, because that is where a missing override would show up.

@@ -1,8 +1,9 @@
 /*
  * Represents a text label, built from JSON by Jackson, that carries a Text value and an
  * htmlEnabled flag on top of the common Field properties. Cloning copies the base properties
- * through Field.clone and the text through its own clone, while equality and hashing combine both
- * layers.
+ * through Field.clone and the text through its own clone. Equality and hashing combine both layers,
+ * and equality also requires both labels to be of exactly the same class, so a plain label does not
+ * report itself equal to a countdown or countup label that carries the same values.
  */
 package com.garnelor.functionalscreen.model
 
@@ -37,6 +38,10 @@
     border
 ) {
 
+    /**
+     * Always builds a plain LabelField. A subclass has to override this and construct its own
+     * class, because [equals] compares classes and a plain copy would not equal its source.
+     */
     override fun clone(): LabelField {
         val clone = super.clone()
         return LabelField(
@@ -56,23 +61,30 @@
     }
 
     /**
-     * Because the check is `is LabelField`, an instance of a subclass also passes it when its
-     * text, htmlEnabled and Field properties match.
+     * Two labels are equal when they have the same runtime class and their text, htmlEnabled and
+     * Field properties match.
+     *
+     * The `is LabelField` check alone would accept an instance of a subclass, whose additional
+     * state cannot be compared here, and the result could then depend on which of the two labels
+     * is asked. Subclasses can still call this method from their own equals, because the class
+     * compared is that of the receiver and not LabelField itself.
      */
     override fun equals(other: Any?): Boolean {
-        if (other is LabelField &&
-            other.text == text &&
+        if (other !is LabelField || other.javaClass != javaClass) {
+            return false
+        }
+
+        return other.text == text &&
             other.htmlEnabled == htmlEnabled &&
             super.equals(other)
-        )
-            return true
-
-        return false
     }
 
     /**
      * Starts from the text hash and folds in the flag and then the Field hash, multiplying by 31
      * at each step.
+     *
+     * The class is not part of the hash. Equal labels still share a hash, while a label and a
+     * subclass instance with the same values may share one without being equal.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
